The member, application and news lists load page by page, and every answer goes to the observers no matter how late it arrives. If a list is reloaded from offset "0" while a later page is still on its way, that old page reaches observers as if it belonged to the new list. They can then show duplicated or misplaced entries, or entries from another motorcade. After a reload, a later page requested before it, or that page's failure, should no longer reach observers of that list. First pages must always be delivered, and one list's reload must not affect the others.

getMotorcadeMember, getMotorcadeNews and getMotorcadeApply all take an offset and a limit, send a GET, and hand whatever comes back to a LiveData. Neither onFailure nor onQieSuccess looks at whether the answer is still wanted. The comment on getMotorcadeNews says that each page replaces the previous value and that observers must merge pages themselves. The posted QieResult is passed on without the offset it was requested with, so an observer has to rely on its own idea of which page it is waiting for.

That breaks when a list is restarted while a page is in flight. Suppose getMotorcadeNews runs with offset "0" and is answered, then with offset "20", and the user refreshes before the second answer arrives, so offset "0" is requested again. Under the present lines the answer for "20" is posted to motorcadeNewsResult whenever it lands. If it lands before the refreshed first page, an observer that has just reset itself probably takes it for the first page. If it lands afterwards, it is probably appended to a list it was not fetched for.

MotorcadeManagementDialog calls getMotorcadeAllManagementData, getMotorcadeApply, getMotorcadeMember and commitMotorcadeOperation on one model, so reloading a list around an operation is probably an ordinary sequence there. The observers could defend themselves, but each would need the same bookkeeping, and the result does not carry what they need. The model knows the offset and the moment of every request, so the decision belongs here.

I keep a restart count per list in listRestarts. trackPage raises the count when the offset is "0", remembers the count as it stands at that moment, and returns a check that the listener runs when its answer arrives. In the example, the first request sets the news count to 1, the request for "20" remembers 1, and the refresh sets the count to 2. When the answer for "20" arrives, 2 differs from 1 and nothing is posted. A request for "20" made after the refresh remembers 2 and is delivered as before.

I considered dropping every answer from before a restart, first pages included. That is stricter, but code that waits for a first load and then reads a LiveData could find it empty because a second load had started. A first page is a complete start of the list, so delivering it is harmless in the usual case. The check is therefore always false for offset "0". The price is that two first pages arriving out of order still behave as they do today, and I accept that.

The lists must not disturb each other. Applications and news have their own keys, and members are keyed by scope, so restarting "admin" leaves a pending "common" page alone. A null scope simply becomes part of the key text. A null offset counts as a later page, so its answer is lost only if a request for "0" follows it. A caller that never passes "0" never raises a count and sees no change. The motorcadeId is deliberately not part of the key: opening another motorcade from offset "0" should also discard pages still pending for the previous one.

For a dropped failure, super.onFailure still runs, because that is the base listener's own handling and I only want to withhold the value from observers. The value each request method returns is untouched. I do not want to assume which thread the callbacks use, so both the count update and the comparison hold a lock on listRestarts. The file header and the comment on getMotorcadeNews both promise that answers are posted, so they need to mention the exception.

A test should hold back the answer for offset "20", request "0" again, release the old answer and check that motorcadeNewsResult does not receive it, both for success and for failure. It should also confirm that a "20" requested after the reload arrives, that two overlapping "0" requests both deliver, and that restarting "admin" does not suppress a pending "common" page.

@@ -2,7 +2,8 @@
  * Wraps the motorcade endpoints in one view model. Each public method fills request parameters on
  * QieNetClient2, sends a GET, POST or PUT, and posts the QieResult into a matching LiveData that
  * the UI observes. Success and failure post to the same LiveData, so observers must check the
- * result's status. Member lists share one request method and are routed by scope. Joining asks for
+ * result's status. A later page of a list is dropped if that list was requested again from its start
+ * in the meantime. Member lists share one request method and are routed by scope. Joining asks for
  * confirmation first, but cancelling does not, and the combined management load signals that it
  * has finished by posting null.
  */
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Counts, for each paged list, how often it has been requested from offset "0".
+     */
+    private val listRestarts = HashMap<String, Int>()
+
+    /**
+     * Registers a page request and returns a check to run when its answer arrives. The check is
+     * true if the list was restarted after a later page was requested, so that the page no longer
+     * fits the list being shown. First pages are never outdated.
+     */
+    private fun trackPage(list: String, offset: String?): () -> Boolean {
+        val restartsAtRequest = synchronized(listRestarts) {
+            if (offset == "0") {
+                listRestarts[list] = (listRestarts[list] ?: 0) + 1
+            }
+            listRestarts[list]
+        }
+        return {
+            offset != "0" && synchronized(listRestarts) { listRestarts[list] != restartsAtRequest }
+        }
+    }
+
+    /**
      * scope defaults to an empty string and is sent unchanged. A null motorcadeId is interpolated
      * into the path as the text "null".
      */
@@ -109,13 +132,15 @@
             .GET(
                 "v1/motorcade/$motorcadeId/members",
                 object : QieEasyListener2<MotorcadeMemberBean>(httpListenerList) {
+                    private val isOutdated = trackPage("members/$scope", offset)
+
                     override fun onFailure(result: QieResult<MotorcadeMemberBean>) {
                         super.onFailure(result)
-                        setMemberValue(scope, result)
+                        if (!isOutdated()) setMemberValue(scope, result)
                     }
 
                     override fun onQieSuccess(result: QieResult<MotorcadeMemberBean>) {
-                        setMemberValue(scope, result)
+                        if (!isOutdated()) setMemberValue(scope, result)
                     }
                 })
     }
@@ -123,7 +148,8 @@
 
     /**
      * Each page, or its failure, replaces the previous value of motorcadeNewsResult. Observers
-     * that want a growing list must merge the pages themselves.
+     * that want a growing list must merge the pages themselves. A later page that was requested
+     * before the news were reloaded from offset "0" is not posted.
      */
     fun getMotorcadeNews(motorcadeId: String?, offset: String?, limit: String?) {
         QieNetClient2.getIns()
@@ -132,13 +158,15 @@
             .GET(
                 "v1/motorcade/$motorcadeId/news_v2",
                 object : QieEasyListener2<MotorcadeNewsBean>(httpListenerList) {
+                    private val isOutdated = trackPage("news", offset)
+
                     override fun onFailure(result: QieResult<MotorcadeNewsBean>) {
                         super.onFailure(result)
-                        motorcadeNewsResult.postValue(result)
+                        if (!isOutdated()) motorcadeNewsResult.postValue(result)
                     }
 
                     override fun onQieSuccess(result: QieResult<MotorcadeNewsBean>) {
-                        motorcadeNewsResult.postValue(result)
+                        if (!isOutdated()) motorcadeNewsResult.postValue(result)
                     }
                 })
     }
@@ -158,13 +186,15 @@
             .GET(
                 "v1/motorcade/$motorcadeId/apply",
                 object : QieEasyListener2<MotorcadeMemberBean>(httpListenerList) {
+                    private val isOutdated = trackPage("apply", offset)
+
                     override fun onFailure(result: QieResult<MotorcadeMemberBean>) {
                         super.onFailure(result)
-                        motorcadeApplyListResult.postValue(result)
+                        if (!isOutdated()) motorcadeApplyListResult.postValue(result)
                     }
 
                     override fun onQieSuccess(result: QieResult<MotorcadeMemberBean>) {
-                        motorcadeApplyListResult.postValue(result)
+                        if (!isOutdated()) motorcadeApplyListResult.postValue(result)
                     }
                 })
     }
